The account tests treat signing out unevenly. After logout they check uid, session and getPassportInfo, but not whether the user centre refuses to open. After backing out of the switch page they check only that uid is empty, so a leftover session or passport would go unnoticed. No test signs in again after signing out, so a sign-out that leaves the plug-in unable to sign back in, or that brings back a different account, would pass. Both sign-out paths should be held to one full signed-out state, and signing back in should restore the same account.

The file drives the plug-in through host commands and matches the printed lines. Two tests end signed out. `logoutSignsOutAndResets` signs in as the guest, runs logout, expects `logoutDone 0`, and then checks three things: uid prints as `uid: ""`, session prints as `session: not_login`, and `call getPassportInfo` prints `return: null`. `switchSignsInAgainOrEndsSignedOut` ends by running switch and then back. It expects `logoutDone 0` and no `loginDone`, and then checks only `uid: ""`.

The two paths are meant to end in the same state. The switch test's own comment says back "ends signed out", but its checks only cover the uid. Suppose the switch-back path cleared the uid but left the session token. Then `session` would still print 32 hex characters and `getPassportInfo` would still return data, and the test would pass. Neither test asks the user centre either. `managerOpensUserCentreOnlyWhenSignedIn` shows that manager is the visible gate: with nobody signed in it prints `toast: Please sign in first.` and starts nothing. After sign-in it starts MainActivity with type=userCenter. Nothing confirms that this gate closes again once the user has signed out.

There is also no test that signs in again after signing out. Every sign-in in the file happens before any sign-out, either through `signIn`, through login right after init, or through switch. A sign-out that leaves a stale flag behind, so the page opens but `loginDone` never comes, would not be caught. Nor would one that makes the next password sign-in create a new account.

I want one definition of "signed out" and both sign-out paths checked against it. I will add a small helper in the test class, `assertSignedOut()`. It runs the existing three checks exactly as written: the `uid: ""` equality, the `session: not_login` equality and the `return: null` equality. It then runs manager and asserts the sign-in toast with no `started:` line. The logout test keeps its `logoutDone 0` check and calls the helper in place of its three asserts. Every check it had remains, and the manager check is new. The switch test keeps its `logoutDone 0` and `assertNo(out, "loginDone")` checks and calls the helper in place of the lone uid check. This tightens it without dropping anything, and its comment has to change, since it would otherwise still claim only that uid is empty.

Inlining the extra asserts twice would also work, but the file already leans on `signIn` and `unthrottled` to keep repeated steps in one place. A third such shared step fits that style. It also means a future sign-out path, if one is tested, gets the full check by calling one method instead of copying four lines that might drift apart.

The toast text now appears in the helper and in the manager test. I will lift it into a constant, `SIGN_IN_FIRST`, next to `GUEST` and `ALICE`, and use it in both places. The manager test's equality stays exactly as strict. The constant only holds the English text. Both tests and the new one never change the language, and the manager test shows English is the default. The helper's javadoc will say that callers must leave the language alone. Otherwise someone might call it after the Traditional Chinese steps in `extendFuncMethods`.

For signing back in, I will add one test that signs in as ALICE, records the uid line, and then signs out both ways in turn. After each sign-out it checks the full signed-out state and signs in again. Signing in again runs `exec("login", ALICE)`, the same pair the manager test uses, and then checks the following. `loginDone 0` appears. The page finishes with `finished: com.soldevel.passport.model.MainActivity`, as in the guest login test. The uid line equals the recorded one. The session matches the same 32-hex pattern `uidAndSessionBeforeAndAfterSignIn` uses. `getPassportInfo` no longer prints `return: null`. Finally manager starts the userCenter page whose web line carries `uid=` plus the digits of the recorded uid.

I use ALICE rather than GUEST on purpose. A password sign-in with the same name and password should map to the same account, so uid equality is a fair expectation. A guest sign-in after logout might well mint a fresh guest. For the session I only assert the format. Whether the back end reuses a token or issues a new one is not something these tests pin elsewhere, and asserting either would invent a rule.

Because the same sign-in-again steps run twice, once after logout and once after switch-back, I will put them in a second small helper that takes the expected uid line. The recorded line has the form `uid: "42"`. The helper strips non-digits with `replaceAll("\\D", "")` to build the url fragment, following the comment in the manager test that `uid: "42"` becomes `42`. So with uid `uid: "42"` the expected web line is the usercenter path with `appid=20001&uid=42&sid=` after the test server's port.

The switch-back half of the new test reuses what the switch test already shows. `switch` opens the page, and `back` from it prints `logoutDone 0`. I assert that line directly on the output of `exec("back")`, as the switch test does. The helper then covers the rest. `exec("switch")` is run on its own without checking its output, as the existing test does the second time.

Some orderings are worth thinking through. The helper runs manager, which prints a toast and must start nothing. If the plug-in only checked the uid and a session were left over, the toast would still appear but the session check before it would fail first. The failure would then name the real leftover. Running manager last also means its output cannot hide anything the earlier commands printed. Each `exec` returns only that command's lines, which the tests already rely on when they call `line(exec("uid"), ...)` repeatedly.

Take an example under the present lines. After guest sign-in, logout and the three asserts, a plug-in that still opened the user centre on manager would pass, and `logoutSignsOutAndResets` ends green. Under the new lines the helper's `line(out, "toast:")` fails because no toast line is printed, or `assertNo(out, "started:")` fails because the page starts. A second example is switch then back. Today a state of uid `""` with session still `session: 3f...` in hex passes. With the helper, the `session: not_login` equality fails on that same run.

The header comment lists what the suite covers. I will add a sentence there saying that both sign-out paths are held to the same state and that signing back in must restore the account, so the summary stays true. No existing check is loosened. The manager test's toast assertion is the same string through the constant, the logout test's three assertions move into the helper unchanged, and the switch test's uid assertion is kept inside the helper. The helpers use only `exec`, `line`, `assertNo`, `assertEquals`, `assertNotEquals`, `assertTrue` and `host.server.getPort()`, all already in use in the file, and `List` is already imported.

@@ -3,7 +3,9 @@
  * covers init, sign-in through the web page, uid and session, logout, switch, the user centre,
  * level and achievement events, extendFunc methods and the permission result. Many tests run init
  * with SPLASH set to 0, which leaves out the splash dialog that the first test expects. GUEST and
- * ALICE are the two sign-in taps the web page sends.
+ * ALICE are the two sign-in taps the web page sends. Logout and backing out of the switch page
+ * are both held to the same signed-out state, and signing in after either must bring the same
+ * account back.
  */
 package com.netease.ntunisdk;
 
@@ -25,6 +27,40 @@
      */
     static final String GUEST = "tap comet://sdk_web_login?type=guest";
     static final String ALICE = "tap comet://sdk_web_login?type=pwd&name=alice&pwd=secret";
+    /** The toast manager shows in English when nobody is signed in. */
+    static final String SIGN_IN_FIRST = "toast: Please sign in first.";
+
+    /**
+     * Checks every sign of being signed out: uid is an empty quoted string, session is
+     * not_login, getPassportInfo returns null, and manager shows the sign-in toast without
+     * starting any page. The toast is the English one, so callers must not have switched the
+     * language.
+     */
+    void assertSignedOut() {
+        assertEquals("uid: \"\"", line(exec("uid"), "uid:"));
+        assertEquals("session: not_login", line(exec("session"), "session:"));
+        assertEquals("return: null", line(exec("call getPassportInfo"), "return:"));
+        List<String> out = exec("manager");
+        assertEquals(SIGN_IN_FIRST, line(out, "toast:"));
+        assertNo(out, "started:");
+    }
+
+    /**
+     * Signs ALICE in again and checks that the account is the one whose uid line was recorded:
+     * the page finishes after loginDone 0, uid matches, session is 32 lowercase hex characters,
+     * getPassportInfo is not null and the user centre opens for that uid.
+     */
+    void assertSignsBackIn(String uid) {
+        List<String> out = exec("login", ALICE);
+        line(out, "loginDone 0");
+        line(out, "finished: com.soldevel.passport.model.MainActivity");
+        assertEquals(uid, line(exec("uid"), "uid:"));
+        assertTrue(line(exec("session"), "session:").matches("session: [0-9a-f]{32}"));
+        assertNotEquals("return: null", line(exec("call getPassportInfo"), "return:"));
+        out = exec("manager");
+        line(out, "started: com.soldevel.passport.model.MainActivity [nickname=Tester, svrId=1, type=userCenter");
+        line(out, "web: https://127.0.0.1:" + host.server.getPort() + "/page/usercenter.html?appid=20001&uid=" + uid.replaceAll("\\D", "") + "&sid=");
+    }
 
     @Test
     public void initSplashThenFinishInitAndLanguage() {
@@ -73,10 +109,9 @@
     public void logoutSignsOutAndResets() {
         signIn(GUEST);
         line(exec("logout"), "logoutDone 0");
-        assertEquals("uid: \"\"", line(exec("uid"), "uid:"));
-        assertEquals("session: not_login", line(exec("session"), "session:"));
-        // After logout, getPassportInfo also returns null, besides uid and session resetting.
-        assertEquals("return: null", line(exec("call getPassportInfo"), "return:"));
+        // After logout, uid and session reset, getPassportInfo returns null and the user centre
+        // refuses to open.
+        assertSignedOut();
     }
 
     @Test
@@ -89,18 +124,19 @@
         assertNotEquals(guest, line(exec("uid"), "uid:"));
         exec("switch");
         // Leaving the switch page with back ends signed out: logoutDone 0 appears, no loginDone
-        // does, and uid is empty again.
+        // does, and the state is the one logout leaves, with uid and session reset,
+        // getPassportInfo null and manager showing only the sign-in toast.
         List<String> out = exec("back");
         line(out, "logoutDone 0");
         assertNo(out, "loginDone");
-        assertEquals("uid: \"\"", line(exec("uid"), "uid:"));
+        assertSignedOut();
     }
 
     @Test
     public void managerOpensUserCentreOnlyWhenSignedIn() {
         exec("set SPLASH 0", "init");
         List<String> out = exec("manager");
-        assertEquals("toast: Please sign in first.", line(out, "toast:"));
+        assertEquals(SIGN_IN_FIRST, line(out, "toast:"));
         assertNo(out, "started:");
         exec("login", ALICE);
         // Non-digits are stripped so the uid can be matched inside the user-centre url: uid: "42"
@@ -109,6 +145,22 @@
         out = exec("manager");
         line(out, "started: com.soldevel.passport.model.MainActivity [nickname=Tester, svrId=1, type=userCenter");
         line(out, "web: https://127.0.0.1:" + host.server.getPort() + "/page/usercenter.html?appid=20001&uid=" + uid + "&sid=");
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheAccount() {
+        signIn(ALICE);
+        String uid = line(exec("uid"), "uid:");
+        // Logout, then a password sign-in with the same name must bring back the same uid.
+        line(exec("logout"), "logoutDone 0");
+        assertSignedOut();
+        assertSignsBackIn(uid);
+        // Backing out of the switch page signs out the same way, and signing in again works
+        // just as it does after logout.
+        exec("switch");
+        line(exec("back"), "logoutDone 0");
+        assertSignedOut();
+        assertSignsBackIn(uid);
     }
 
     @Test
